HolidayHours.Value and HolidayHours.DateRange are declared as inner classes, so each instance is tied to an enclosing HolidayHours that Gson never supplies. They hold nothing that needs the outer object. Gson has to build them without running a constructor, and code or tests cannot create a Value or DateRange without first making a HolidayHours to hang it on. They should become independent nested classes, with the same names, JSON keys and getters. The comments should say so, and the parsed result must stay the same for every record the mall-info response carries.

Today `Value` and `DateRange` are declared with plain `public class` inside `HolidayHours`, without `static`. Java therefore gives each of them a hidden synthetic field pointing at an enclosing `HolidayHours`. Their only constructor is the implicit one that takes that enclosing instance. Nothing in either class reads the outer object. `Value` only stores a label, a `DateRange` and seven day-hours objects, and `DateRange` only stores two strings. The coupling is there because of how they are declared, not because anything uses it.

The coupling has a cost when the JSON is read. Gson fills a `HolidayHours` for every entry in the holiday-hours lists that `Entry` and `GetMallInfoResponse` hold. When it reaches the `value` and `date_range` objects, it finds no no-argument constructor. It probably falls back to allocating the instances without running any constructor, which leaves the hidden outer reference null. That works, but only through a path Gson treats as a last resort. It also means every parsed `Value` carries a field that is always null. The same constraint affects anyone who wants to build a `DateRange` or `Value` directly, for example in a test. They need `outer.new Value()` with some `HolidayHours` in hand, which makes no sense for a type that never looks at its outer object.

The simplest fix is to make both classes static nested classes. They keep their names, `HolidayHours.Value` and `HolidayHours.DateRange`, so the field type in `HolidayHours`, the return types of `getValue()` and `getDateRange()`, and any caller that names these types still compile unchanged. The `@SerializedName` keys and `@Expose` markers stay as they are, so the JSON shape Gson expects stays the same and nothing a server sends has to change.

I considered moving `DateRange` inside `Value`, since only `Value` holds a field of that type and its own comment points that out. That would rename the type to `HolidayHours.Value.DateRange` and break any code that refers to `HolidayHours.DateRange`. I also considered turning them into top-level classes next to the weekday classes, but that renames them as well. Adding `static` in place is the only option that removes the hidden coupling without changing a single name. While touching the `DateRange` declaration, I also drop the stray double space in `public  class`.

The comments need mending along with the code. The header says that neither this class "nor its inner classes" implement `Serializable`. After the change they are nested, not inner. That sentence should say nested classes, and the header should state that `Value` and `DateRange` are static and carry no reference to an enclosing `HolidayHours`. The doc comments on `Value` and `DateRange` each get a short note that they stand on their own and have a no-argument constructor, so a reader does not reintroduce the inner form by accident. The statement about `Serializable` stays true, because I do not add it.

Take a record such as {"value":{"holiday_hours_label":"Christmas","date_range":{"start_date":"2020-12-24","end_date":"2020-12-26"}}}. Under the present lines, `getValue().getHolidayHoursLabel()` gives "Christmas", `getValue().getDateRange().getStartDate()` gives "2020-12-24", and `getMondayHours()` gives null because the key is absent. Both `Value` and `DateRange` objects are created without a constructor and hold a null outer reference. Under the new lines, the same three calls give "Christmas", "2020-12-24" and null. Only the creation path changes: Gson can now use the real no-argument constructors, and there is no outer reference at all. A record of just {"value":{}} gives a `Value` whose every getter returns null, both before and after.

Edge cases are few. Gson excludes synthetic fields, so the hidden outer reference was probably never written out when serialising, and removing it changes no output. Code that writes `holidayHours.new Value()` would stop compiling. Nothing in the program is likely to do that, since the class has no setters and is only ever filled by Gson. No other file has to change, because the types keep their names and members.

A test should parse the sample record above and check the label, both dates, and that a missing day such as `getSundayHours()` is null. It should also parse {"value":{}} and check that every getter on the resulting `Value` is null. Finally, it should construct `new HolidayHours.DateRange()` and `new HolidayHours.Value()` directly to show that no enclosing instance is needed, and that both start with null fields.

@@ -3,7 +3,9 @@
  * with a label, a DateRange and one hours object per weekday, reusing the same per-day classes as
  * the standard weekly schedule. A caller first calls getValue(), then reads the label, the range
  * or a given day's hours, and any step returns null when its key was missing. Unlike the weekday
- * classes, neither this class nor its inner classes implement Serializable.
+ * classes, neither this class nor its nested classes implement Serializable. Value and DateRange
+ * are static nested classes: they carry no reference to an enclosing HolidayHours, and Gson builds
+ * them through their own no-argument constructors.
  */
 package com.zalbelia.dev.adapter.models.Hours;
 
@@ -25,9 +27,10 @@
 
     /**
      * Body of the value key; each field stays null when its key is absent, and no day falls back
-     * to another day or to the standard hours.
+     * to another day or to the standard hours. Static, so it needs no enclosing HolidayHours
+     * instance and can be created on its own.
      */
-    public class Value {
+    public static class Value {
 
         @SerializedName("holiday_hours_label")
         @Expose
@@ -102,9 +105,10 @@
     }
     /**
      * Declared in HolidayHours rather than in Value, though only Value holds a field of this type;
-     * start_date and end_date stay raw strings with no parsing or ordering check.
+     * start_date and end_date stay raw strings with no parsing or ordering check. Static like
+     * Value, so it holds no reference to an enclosing HolidayHours.
      */
-    public  class DateRange {
+    public static class DateRange {
 
         @SerializedName("start_date")
         @Expose
